Text passed to the loading dialog's setInfo is silently lost when it is set before the dialog is shown, because the views do not exist yet. Callers naturally create the dialog, set a message and then show it, and they end up with the layout's default text. Text set before the dialog appears should be kept and shown once it appears, including the hide-when-empty behaviour.

Today setInfo writes straight into infoView and toggles its visibility, and both steps are skipped whenever infoView is null. infoView is only assigned at the end of onCreate, after setContentView and the window setup, and the class comment says plainly that setInfo has no effect before that. A Dialog normally runs onCreate during its first show, so a call made between the constructor and show does nothing. The program uses the dialog that way: a web layout builds a LoadingDialog and calls setInfo("下载中"), and an activity builds one and calls setInfo(msg). Whenever those calls come before show, the message is dropped without any sign.

I want the dialog to remember the most recent text and apply it as soon as the views exist. I split setInfo into two parts. The public setInfo stores the text and marks that a text was given. A private applyInfo keeps the current body: it sets the text and makes the view GONE or VISIBLE according to the null and StringUtils.isEmpty check. At the end of onCreate, after both findViewById lookups, the stored text is applied if one was given. I keep a separate flag instead of testing the stored string for null. A null text is a meaningful call that hides the view, and a dialog that never received setInfo must keep whatever visibility the layout defines rather than being hidden by default. Making the callers call show first would also work, but it forces every caller to know about this ordering. Keeping the state in the dialog fixes the problem in one place.

Two examples show the effect. Take new LoadingDialog(ctx), then setInfo("下载中"), then show(). Today infoView is null during setInfo, so after show the text view has the layout's own text and visibility. With the new lines the string is stored, onCreate finds tvInfo, and applyInfo sets "下载中" and makes the view VISIBLE. Now take setInfo("") before show. Today nothing happens. With the new lines the view ends up GONE after onCreate, which matches what the same call does after show. Calls made after onCreate behave exactly as before, because applyInfo acts on a non-null infoView right away.

In edge cases the latest call wins, since each setInfo overwrites the stored value. Repeated progress updates such as setInfo(progress + "%") therefore never replay stale text. onCreate runs once per dialog instance, so the stored text is applied once there and every later call goes straight through. The public signature of setInfo does not change, so the existing Kotlin callers compile as they are. The class comment and the method's doc comment both need updating, because they currently say or imply that early calls are lost.

A test should create the dialog, call setInfo with a non-empty string, show it, and check that tvInfo holds that text and is VISIBLE. A second case should do the same with an empty string and expect GONE. A third should never call setInfo and check that the view keeps the layout's default visibility.

@@ -1,8 +1,9 @@
 /*
  * A small centered loading dialog with a progress bar and an optional line of text. onCreate
  * inflates the layout, makes the window transparent and dimmed, stops outside taps from closing
- * it, and looks up both views. setInfo only has an effect after onCreate, because both fields stay
- * null until then. When the dialog leaves its window, the bar is told to stop progressively.
+ * it, and looks up both views. setInfo may be called before onCreate: the latest text is kept and
+ * applied once both views exist. When the dialog leaves its window, the bar is told to stop
+ * progressively.
  */
 package app.dialog;
 
@@ -38,12 +39,24 @@
         super(context);
     }
 
+    // The latest text given to setInfo, and whether setInfo was called at all.
+    @Nullable
+    private String lastInfo;
+    private boolean hasInfo;
+
     /**
      * A null text, or one that StringUtils.isEmpty accepts, hides the text view so it takes no
      * space. Any other text shows it; for example, setInfo("Saving") makes it visible and
-     * setInfo("") hides it again.
+     * setInfo("") hides it again. A text given before onCreate is kept and applied once the
+     * views exist; the latest call wins.
      */
     public final void setInfo(@Nullable String info) {
+        this.lastInfo = info;
+        this.hasInfo = true;
+        applyInfo(info);
+    }
+
+    private void applyInfo(@Nullable String info) {
         if (infoView != null) {
             infoView.setText(info);
         }
@@ -85,6 +98,10 @@
         // Both lookups depend on the layout set above, so they must follow setContentView.
         this.infoView = findViewById(R.id.tvInfo);
         this.progressBar = findViewById(R.id.lvView);
+        // Apply any text that was given before the views existed.
+        if (hasInfo) {
+            applyInfo(lastInfo);
+        }
     }
 
     /**
